Every slide-in banner stays on screen for exactly 20 seconds before it slides away. The delay is a literal written out separately in the UP and DOWN branches. A banner with a short message has to linger for the full time. A banner that should stay until the screen goes away can only get that through a direction other than UP or DOWN, which also drops the slide-out. Subclasses should be able to choose how long their banner stays visible before it hides, and also to keep it on screen while still using UP or DOWN. Existing banners must keep the 20-second behaviour.

Today `show` inflates the subclass layout, adds it to the container, and then switches on the hide direction. For UP and DOWN it checks `Banners.DeviceHelper.isAnimationEnabled(parent)`. If that returns true, it builds a `TranslateAnimation` that moves the view by its own height. The end Y is -1.0 for UP and +1.0 for DOWN. The animation runs for 500 ms with an `AccelerateInterpolator`, and a `HideBannerTask` is posted on a new `Handler` with `postDelayed(..., 20000L)`. The 20000 appears twice, once per branch, and a comment above the switch repeats "after 20 seconds". Nothing in the class lets a subclass affect this number.

The class is already built around subclass hooks. `getLayoutId`, `isEnabled` and `onViewInflated` are abstract, and `onAttach`, `onStart` and `onStop` are overridable no-ops. How long a banner stays visible is clearly a per-banner decision, and it fits that pattern better than a constant. So I want a protected, overridable `getDisplayDurationMillis()` that returns a default of 20000 ms. I'll keep that default as a named protected constant, `DEFAULT_DISPLAY_DURATION_MS`, so a subclass can refer to it, for example to double it. `show` reads the value once and uses it as the delay for the hide.

I considered adding a parameter to `show` instead. That would change a public signature that `BannerManager` probably calls for each entry in its `banners` array. The manager would then need to know each banner's preference, which it currently has no way to learn. A protected hook keeps the decision with the banner and leaves every call site untouched. `StandInBanner` overrides only `isEnabled`, `onViewInflated` and `getLayoutId`. It will inherit the default and behave exactly as before.

The duration also needs a meaning for values of zero or less. A literal reading would post the task with a zero delay, so the banner would start sliding away almost as soon as it appears. That is never useful. Returning 0 or a negative number is the natural way for a subclass to say "don't hide this". The class already has a "stays visible" outcome for directions other than UP or DOWN, and for devices with animations disabled. So I'll treat a non-positive duration the same way: nothing is scheduled and the banner stays in the container. This gives subclasses the missing option of keeping an UP or DOWN banner on screen.

Threading the delay into both branches means touching two near-identical blocks that differ only in the end Y value. Keeping them as copies invites one branch getting the new check and the other not. I'll move the shared work into a private `scheduleHide(parent, view, toYDelta, delayMillis)`. It returns early when `delayMillis <= 0L` or animations are disabled. Otherwise it creates the `Handler`, builds the animation with the given `toYDelta`, and posts the task after `delayMillis`. The switch then reduces to two calls, passing -1.0f for UP and 1.0f for DOWN. This keeps the 500 ms duration, the interpolator, the listener and the `HideBannerTask` construction exactly as they are. The comment about the no-argument `Handler` binding to the calling thread's Looper moves into the helper, because the `Handler` is still created on the thread that calls `show`.

The order of checks changes slightly. In the helper the delay test comes first, so `isAnimationEnabled` is not consulted when the duration is non-positive. That should be harmless, since it is probably a plain query. With the default duration it is still called exactly as before.

Some behaviour stays fixed. `show` still returns true once the view has been added, whether or not a hide is scheduled. The switch still runs on `hideAnimationDirection` itself, so a null direction still throws `NullPointerException` there, before the duration matters. The default branch still schedules nothing. `getDisplayDurationMillis` is called after `addView`, just before the switch. A subclass that computes its duration from state set in `onViewInflated` will therefore see that state.

Some comments become false and need mending. The header now says the slide-out happens after the overridable duration, 20 seconds unless overridden, with zero or less keeping the banner visible. The comment above `addView` now lists a non-positive duration alongside the other no-hide cases. The "after 20 seconds" line becomes "once the display duration has passed". The per-branch comments describing the animation merge into the helper's doc comment, which states the -1.0/+1.0 convention, the 500 ms duration, the accelerating curve and the non-positive rule.

Here are two examples. With UP, animations enabled and no override, the current code posts the hide 20000 ms after `show`, and the new code does the same because the default is 20000. With DOWN, animations enabled and a subclass returning 5000, the current code ignores the wish and waits 20000 ms. The new code posts the hide after 5000 ms, and the banner slides down by its full height over the following 500 ms. If that subclass returns 0 instead, the current code has no way to express this. The new code schedules nothing, and the banner stays where `addView` put it.

A test should cover these cases with a subclass overriding the duration, on a thread with a Looper, ideally using a controllable clock. With the default, nothing should be pending before 20000 ms and the hide should start at 20000 ms. With an override of 5000, the hide should start at 5000 ms for both UP and DOWN, with end Y values of -1.0 and +1.0. With 0 or -1, no task should ever be posted, and `show` should still return true. With animations disabled, nothing should be scheduled regardless of the duration. A null direction should still throw at the switch.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout chosen by the subclass, adds it to a container and, for UP or DOWN when the
- * device has animations enabled, schedules it to slide away. Subclasses supply getLayoutId,
+ * device has animations enabled, schedules it to slide away after getDisplayDurationMillis
+ * (20 seconds unless overridden; zero or less keeps it on screen). Subclasses supply getLayoutId,
  * isEnabled and onViewInflated; onAttach, onStart and onStop are empty hooks. show returns true
  * only once a view has been inflated and added.
  */
@@ -16,6 +17,9 @@
 import android.view.animation.TranslateAnimation;
 
 public abstract class SlideInBanner {
+    /** How long a banner stays on screen before sliding away, unless a subclass overrides it. */
+    protected static final long DEFAULT_DISPLAY_DURATION_MS = 20000L;
+
     BannerManager manager;
     boolean active = false;
     private boolean closed = false;
@@ -29,6 +33,15 @@
     }
 
     protected void onStop(Activity activity) {
+    }
+
+    /**
+     * Returns how many milliseconds the banner stays fully visible before the hide animation
+     * starts. Subclasses override this to show their banner for a shorter or longer time; a value
+     * of zero or less keeps the banner on screen and schedules no hide.
+     */
+    protected long getDisplayDurationMillis() {
+        return DEFAULT_DISPLAY_DURATION_MS;
     }
 
     protected abstract boolean onViewInflated(Activity activity, View view);
@@ -51,40 +64,18 @@
         if (view == null) {
             return false;
         }
-        // From here the banner stays visible: a direction other than UP or DOWN schedules no hide,
-        // and a null direction throws NullPointerException at the switch.
+        // From here the banner stays visible unless a hide is scheduled: a direction other than
+        // UP or DOWN, or a display duration of zero or less, schedules no hide, and a null
+        // direction throws NullPointerException at the switch.
         container.addView(view);
-        // Slide the banner out of view after 20 seconds
+        long displayDuration = getDisplayDurationMillis();
+        // Slide the banner out of view once the display duration has passed
         switch (hideAnimationDirection) {
             case UP:
-                if (Banners.DeviceHelper.isAnimationEnabled(parent)) {
-                    // A no-argument Handler binds to the calling thread's Looper, so show must run
-                    // on a thread that has one.
-                    Handler handler = new Handler();
-                    // Y goes from 0 to -1.0 of the banner's own height, moving it up by its full
-                    // height over 500 ms on an accelerating curve, starting 20000 ms after show.
-                    TranslateAnimation hideAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                    hideAnimation.setDuration(500L);
-                    hideAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-                    hideAnimation.setAnimationListener(new HideBannerListener(view));
-                    handler.postDelayed(new HideBannerTask(view, hideAnimation), 20000L);
-                }
+                scheduleHide(parent, view, -1.0f, displayDuration);
                 break;
             case DOWN:
-                if (Banners.DeviceHelper.isAnimationEnabled(parent)) {
-                    Handler handler = new Handler();
-                    // Same as UP except Y ends at +1.0 of its own height, so the banner moves
-                    // down.
-                    TranslateAnimation hideAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                    hideAnimation.setDuration(500L);
-                    hideAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-                    hideAnimation.setAnimationListener(new HideBannerListener(view));
-                    handler.postDelayed(new HideBannerTask(view, hideAnimation), 20000L);
-                }
+                scheduleHide(parent, view, 1.0f, displayDuration);
                 break;
             default:
                 break;
@@ -92,5 +83,26 @@
         return true;
     }
 
+    /**
+     * Slides the banner by its own height along Y to toYDelta (-1.0 for up, +1.0 for down) over
+     * 500 ms on an accelerating curve, starting delayMillis after show. Nothing is scheduled when
+     * delayMillis is zero or less or the device has animations disabled.
+     */
+    private void scheduleHide(Activity parent, View view, float toYDelta, long delayMillis) {
+        if (delayMillis <= 0L || !Banners.DeviceHelper.isAnimationEnabled(parent)) {
+            return;
+        }
+        // A no-argument Handler binds to the calling thread's Looper, so show must run on a
+        // thread that has one.
+        Handler handler = new Handler();
+        TranslateAnimation hideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        hideAnimation.setDuration(500L);
+        hideAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
+        hideAnimation.setAnimationListener(new HideBannerListener(view));
+        handler.postDelayed(new HideBannerTask(view, hideAnimation), delayMillis);
+    }
+
     protected abstract int getLayoutId();
 }
